The smart-home view model can only change one device per call. For lights and outlets that call is a toggle, so a resident who wants everything off has to go through the devices one by one, and a device that was already off gets switched on.

We want a single action that switches off all lights, outlets and dimmers in a list of rooms, whatever state they were in. Locks, blinds and thermostats must stay untouched. The caller should get one answer after all devices have responded, saying which rooms failed. Existing single-device updates must behave as before.

The gap is in what `updateDeviceStatus` offers. It takes one `SollarixRoom`, and its comment says that `level` matters only for dimmers and blinds, while every other category gets a toggle of the current `activeState`. That suits a tap on one row, but it cannot express "make sure this is off".

A screen could call `updateDeviceStatus` in a loop, but the toggle makes that wrong. Take a list with a light that is on, an outlet that is off and a dimmer at some level. The loop switches the light off, but it switches the outlet on. The dimmer is the only one that is safe by design, because the default `level` of 0 sends 0 regardless of state.

The caller could filter on `activeState` first, so that only active devices are toggled. I do not like that, because `activeState` is a value stored in the room object and may be out of date by the time the user acts. A toggle based on an old state does the opposite of what was asked, whereas sending 0 is correct whatever the state is. So the new function, `turnOffDevices`, always sends `0f` and never reads `activeState`.

Next comes the question of which devices count. Switching a lock or a blind as a side effect of "everything off" would be a nasty surprise, so `findSwitchOffFeature` returns null for the `LOCK` and `BLINDS` categories. Dimmers use the same feature lookup as the single update: the level feature first, then the on/off feature. I move that lookup into `findDimmerFeature`, so that the two paths cannot drift apart.

The remaining categories need more care, because the `else` branch catches everything I do not name, thermostats included. I prefer to look at the features rather than guess at category constants. If a device has a thermostat mode or a thermostat fan mode feature, it is skipped. Otherwise it is switched off only if `findOnOffLightOutletFeature` finds something.

I deliberately do not fall back to the level feature for those other categories. A level on a device that is not marked as a dimmer could mean anything, and writing 0 to it in bulk is riskier than leaving it alone. The function's comment says that devices without a matching feature are skipped and never reported as failed, so this is a stated rule and not a silent loss.

The bulk path must also never send the id -1. The single updates pass `featureToUpdate?.id ?: -1`, so a call goes out even when no feature was found, and I keep that for them because their callers observe the answer. In `turnOffDevices` the `mapNotNull` step drops such rooms before anything is sent, so each id comes from a real feature.

For the result I considered a plain `LiveData<Boolean>`, like the other update methods return. With several devices a bare false says only that something went wrong, and the user would have to search for the light that is still on. A list of the rooms whose update failed is hardly more work, and an empty list means success. The list keeps the order of the input, because it is filtered from `targets` and not built up as the answers arrive.

Collecting the answers is a natural fit for `MediatorLiveData`, which needs one new import. Each update becomes a source, and the first value from a source settles that update, after which the source is removed. A counter starts at `targets.size`, and the value is set only when it reaches zero, so the observer is told once and never sees a half-finished list. Coroutines would also work, but the repository already answers with `LiveData`, and turning each one into a suspending call would add machinery for no gain.

With concrete values, suppose the light has feature id 11, the outlet 12 and the dimmer's level feature 13, and the list also holds a lock. Today there is no call for the whole list, and toggling the outlet turns it on. With the new function the repository receives 0 for 11, 12 and 13, and nothing for the lock. If 12 answers false and the others answer true, the result is a list holding only the outlet's room. If all three answer true, the list is empty.

There are some edge cases around timing. An empty list, or one with nothing to switch off, returns a `MutableLiveData` that already holds an empty list, so the observer is still called and a progress indicator would not hang. A mediator listens to its sources only while it has an active observer, so a caller has to observe the result; the fragments already do that with the single updates. If the view goes inactive halfway, updates that have answered stay counted and the others are picked up when it becomes active again. If one update never answers, the result never arrives, and I add no timeout for that. I rely on the first value of each update being its final answer, which matches how the callers read it as a success flag, but this still has to be checked in the library.

The chain from `SollarixHelper` to `updateFeatureValue` is written out in each update method, and the bulk function would be one more copy. I put it in `sendFeatureValue`, which takes a nullable id and applies the -1 default there. `updateDeviceStatus`, `updateThermostatFanMode`, `updateThermostatMode` and `updateThermostatSetTemperature` then send the same id and the same float as before. For example, fan mode 2 still goes out as 2.0, and a null `featureId` still becomes -1. Their signatures do not change, so the dimmer, blinds and thermostat screens need no attention.

I also extend the comment on `updateDeviceStatus` so that the next person does not write the loop described above. One thing to bear in mind is that on/off outlets are included, and somebody may have an appliance on one. The function acts only on the rooms it is given, so a screen that wants to spare some devices can leave them out of the list.

Tests should pin down the choice of devices and the collecting of answers. With a fake feature repository I would check that a light that is already off receives 0 and not 1, that locks, blinds and thermostats receive nothing, and that a dimmer without a level feature falls back to its on/off feature. For the result, I would let the answers arrive out of order with one false among them, and check that there is no value before the last answer and that the failed room is the only one in the list. A last case should cover the empty input, which gives an empty list at once.

@@ -12,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.sollarix.core.livedata.api.Resource
@@ -94,7 +95,8 @@
 
     /**
      * level is used only for dimmers and blinds; for every other category the value is a toggle of
-     * the current activeState.
+     * the current activeState. To switch devices off whatever their state is, use turnOffDevices:
+     * a toggle would turn on the ones that are already off.
      */
     fun updateDeviceStatus(sollarixSmartRoom: SollarixRoom, level: Int = 0): LiveData<Boolean> {
         val deviceWithFeatures: DeviceWithFeatures? = sollarixSmartRoom.sollarixSmartDevice?.sollarixDeviceFeature
@@ -116,8 +118,7 @@
                 // The active state is ignored here, and level is scaled without clamping: level 40
                 // sends 0.4, and the default level 0 sends 0.
                 newValueOfDevice = level.toFloat() / 100
-                featureToUpdate = deviceWithFeatures?.findLevelFeature()
-                    ?: deviceWithFeatures?.findOnOffLightOutletFeature()
+                featureToUpdate = findDimmerFeature(deviceWithFeatures)
             }
 
             DeviceCategory.BLINDS.toString() -> {
@@ -133,9 +134,45 @@
         }
 
         Timber.d("SollarixSmartHomeViewModel - updateDeviceStatus - featureToUpdate?.id: " + featureToUpdate?.id + ", newValueOfDevice: " + newValueOfDevice)
-        // When no feature was found, the call still goes out, using id -1.
-        return SollarixHelper.getInstance(context).sollarixCore.getFeatureRepository()
-            .updateFeatureValue(featureToUpdate?.id ?: -1, newValueOfDevice)
+        return sendFeatureValue(featureToUpdate?.id, newValueOfDevice)
+    }
+
+    /**
+     * Sends 0 to every light, outlet and dimmer in sollarixRooms, whatever its activeState is, so
+     * a device that is already off stays off. Locks, blinds, thermostats and devices without a
+     * matching feature are skipped and never reported as failed.
+     *
+     * The result is set once, when every update has answered. It holds the rooms whose update
+     * failed, in the order of sollarixRooms, and is empty when all updates succeeded or when there
+     * was nothing to switch off. It has to be observed, because the answers are collected only
+     * while it has an active observer.
+     */
+    fun turnOffDevices(sollarixRooms: List<SollarixRoom>): LiveData<List<SollarixRoom>> {
+        val targets = sollarixRooms.mapNotNull { room ->
+            findSwitchOffFeature(room)?.let { feature -> room to feature.id }
+        }
+        if (targets.isEmpty()) {
+            return MutableLiveData<List<SollarixRoom>>(emptyList())
+        }
+
+        val failedRoomsLiveData = MediatorLiveData<List<SollarixRoom>>()
+        val succeeded = BooleanArray(targets.size)
+        var pendingUpdates = targets.size
+        targets.forEachIndexed { index, (_, featureId) ->
+            val updateLiveData = sendFeatureValue(featureId, 0f)
+            failedRoomsLiveData.addSource(updateLiveData) { isSuccess ->
+                // The first answer settles an update, so that each one is counted exactly once.
+                failedRoomsLiveData.removeSource(updateLiveData)
+                succeeded[index] = isSuccess
+                pendingUpdates--
+                if (pendingUpdates == 0) {
+                    failedRoomsLiveData.value = targets
+                        .filterIndexed { position, _ -> !succeeded[position] }
+                        .map { (room, _) -> room }
+                }
+            }
+        }
+        return failedRoomsLiveData
     }
 
     /**
@@ -145,15 +182,13 @@
     fun updateThermostatFanMode(value: Int, sollarixSmartRoom: SollarixRoom?): LiveData<Boolean> {
         val deviceWithFeatures: DeviceWithFeatures? = sollarixSmartRoom?.sollarixSmartDevice?.sollarixDeviceFeature
         val featureToUpdate = deviceWithFeatures?.findThermostatFanModeFeature()
-        return SollarixHelper.getInstance(context).sollarixCore.getFeatureRepository()
-            .updateFeatureValue(featureToUpdate?.id ?: -1, value.toFloat())
+        return sendFeatureValue(featureToUpdate?.id, value.toFloat())
     }
 
     fun updateThermostatMode(value: Int, sollarixSmartRoom: SollarixRoom?): LiveData<Boolean> {
         val deviceWithFeatures: DeviceWithFeatures? = sollarixSmartRoom?.sollarixSmartDevice?.sollarixDeviceFeature
         val featureToUpdate = deviceWithFeatures?.findThermostatModeFeature()
-        return SollarixHelper.getInstance(context).sollarixCore.getFeatureRepository()
-            .updateFeatureValue(featureToUpdate?.id ?: -1, value.toFloat())
+        return sendFeatureValue(featureToUpdate?.id, value.toFloat())
     }
 
     /**
@@ -161,8 +196,42 @@
      * from a room.
      */
     fun updateThermostatSetTemperature(value: Int, featureId: Long?): LiveData<Boolean> {
+        return sendFeatureValue(featureId, value.toFloat())
+    }
+
+    /**
+     * The feature that switches the room's device off when it is set to 0, or null when the device
+     * must not take part in switching off several devices at once.
+     */
+    private fun findSwitchOffFeature(sollarixRoom: SollarixRoom): Feature? {
+        val deviceWithFeatures: DeviceWithFeatures =
+            sollarixRoom.sollarixSmartDevice?.sollarixDeviceFeature ?: return null
+        return when (sollarixRoom.sollarixSmartDevice?.category) {
+            DeviceCategory.LOCK.toString(), DeviceCategory.BLINDS.toString() -> null
+
+            DeviceCategory.DIMMER.toString() -> findDimmerFeature(deviceWithFeatures)
+
+            else -> {
+                // Thermostats are recognised by their features. There is no fallback to the level
+                // feature here, as its meaning is unknown for a device that is not a dimmer.
+                val isThermostat = deviceWithFeatures.findThermostatModeFeature() != null
+                        || deviceWithFeatures.findThermostatFanModeFeature() != null
+                if (isThermostat) null else deviceWithFeatures.findOnOffLightOutletFeature()
+            }
+        }
+    }
+
+    private fun findDimmerFeature(deviceWithFeatures: DeviceWithFeatures?): Feature? {
+        return deviceWithFeatures?.findLevelFeature()
+            ?: deviceWithFeatures?.findOnOffLightOutletFeature()
+    }
+
+    /**
+     * When featureId is null, the call still goes out, using id -1.
+     */
+    private fun sendFeatureValue(featureId: Long?, value: Float): LiveData<Boolean> {
         return SollarixHelper.getInstance(context).sollarixCore.getFeatureRepository()
-            .updateFeatureValue(featureId ?: -1, value.toFloat())
+            .updateFeatureValue(featureId ?: -1, value)
     }
 
     /** A failure of a load, for its observers (posted, as it may come from any thread). */
